The pointed cap at the end of the line symbol is out of proportion away from the equator. The end of each outline side is pulled back by a great circle distance that is treated as plain longitude and latitude degrees, so east-west edges are shortened too little at high latitude. When a last edge is no longer than the pull-back, the cap point can also be set off in a wrong direction. The pull-back should fit the cap's scale at any latitude, head towards the line across the 180 degree meridian too, and leave short end edges with correctly oriented cap points.

The end of each outline side is shortened with slope arithmetic: m is dy over dx, e is the square root of 1 + m², and x becomes (dx * e - S) / e, or the same with + S for a westward edge. That moves the end by exactly S in a flat plane whose axes are longitude and latitude. S is not a length in that plane. It is limited by 2*aLineWidth, and half of it goes to greatCirclePointSFCT, so it is a distance on the sphere. The two agree on the equator and along a meridian, and drift apart elsewhere.

Take an end edge from (10, 60) to (12, 60) with S = 0.2, counting distances in degrees. Today m is 0, e is 1 and x is 1.8, so the end lands at longitude 11.8. At latitude 60 a degree of longitude is worth about half a degree of distance, so the real pull-back is about 0.1, half of what is meant. The cap point is still offset by a true S/2, which leaves the cap too blunt. The great circle length of that edge is very close to 1, so keeping (1 - 0.2) / 1 of it gives x of about 1.6 and longitude 11.6, which is the intended 0.2.

The second fault is one of order. point1 is the buffer entry itself, as the comment beside it says, and the azimuth is read only after that entry has moved. On the equator, an eastward edge of length 0.1 with S = 0.1 gives x = 0, so the end falls on point0 and the azimuth is asked of two coincident points. That probably comes back as 0, and with the 90 degrees subtracted the offset goes west. Read before the move, the azimuth is 90 and the offset goes north, perpendicular to the edge as the comment on the cap point promises.

The two faults have to be mended together. With the flat formula a short east-west edge at high latitude happens to keep some length, because it is pulled back too little. Once the pull-back is right, any edge whose length equals S shrinks to nothing, at every latitude. Fixing only the distance would therefore make the lost direction more common, so I take the azimuth from the untouched edge on both sides.

For the distance I scale the edge by the share of its length that remains, (S1 - S) / S1 on one side and (S2 - S) / S2 on the other. S1 and S2 are the great circle lengths of those edges, so the ratio has no unit and m and e are no longer needed. I could instead correct dx with the cosine of the latitude, but that brings in another conversion. Walking back with greatCirclePointSFCT would be more exact on very long edges that span many latitudes, but the end would leave the straight longitude/latitude edge it sits on now. I accept that small approximation.

Scaling brings one new danger. An edge from 179.9 to -179.9 has a raw dx of -359.8, and a share of that would throw the end far around the globe. The flat formula only adds S there, which already moves the end away from point0. Math.IEEEremainder with 360 turns the difference into 0.2 and leaves differences below 180 untouched. The resulting longitude can sit slightly past 180, which is the same place on the sphere; whether the pen accepts that still has to be checked.

An edge of zero length would divide by zero, so its share is 1 and nothing moves. The vertical case keeps its own branch: along a meridian S is simply a latitude difference, so that move is already right. Only its comment needs new wording, since it argues from a slope that no longer plays a part. The reset of alfa before the second side stays necessary.

A test should pin the edge at latitude 60 and expect the end near 11.6, with a mirrored westward edge beside it. It should also take an end edge no longer than S and check that both cap points lie perpendicular to it on their own sides, and an edge across the 180 degree meridian whose end moves towards point0. For ordinary edges the azimuth may shift very slightly, because it now refers to the full edge, so comparisons need a tolerance.

@@ -132,28 +132,21 @@
 	// repair last point
 	point0 = buffer[point_count - 2];
     // point1 aliases buffer[n-1], so the move2D below changes the very point later used for the
-    // azimuth and the offset.
+    // offset. The azimuth is taken before that move, because an edge that is pulled back over its
+    // whole length has no direction left.
     point1 = buffer[point_count - 1];
-    double x, y;
-    double m;
+    double alfa_angle = TLcdSphereUtil.forwardAzimuth2D(point0, point1) * TLcdConstant.RAD2DEG;
     int alfa = 1;
-    if ((point1.getX()-point0.getX()) == 0) {
-        m = 0;
-    } else {
-        m = (point1.getY() - point0.getY()) / (point1.getX() - point0.getX());
-    }
-    // The end is pulled back along the edge: moving x by S/e with e = sqrt(1+m^2) moves S along
-    // the line; for example m=0, dx=3 and S=1 give x=2.
-    double e = Math.sqrt(1 + Math.pow(m, 2));
-    if ((point1.getX()-point0.getX()) > 0) {
-        x = ((point1.getX()-point0.getX()) * e - S) / e;
-    } else {
-        x = ((point1.getX()-point0.getX()) * e + S) / e;
-    }
-    y = m * x;
-
-    // A vertical edge has no slope, so the end moves along y by S instead; alfa follows the sign
-    // of dy, so the move is always toward point0.
+    // S and S1 are great circle distances, while x and y are lon/lat differences, so the edge is
+    // scaled by the share of its length that remains; for example dx=2 at latitude 60 has S1
+    // close to 1, and S=0.2 then gives x close to 1.6.
+    double remaining = S1 > 0 ? (S1 - S) / S1 : 1;
+    // The remainder takes the short way around when the edge crosses the 180 degree meridian.
+    double x = Math.IEEEremainder(point1.getX() - point0.getX(), 360) * remaining;
+    double y = (point1.getY() - point0.getY()) * remaining;
+
+    // Along a vertical edge S is a plain latitude difference, so the end moves along y by S
+    // itself; alfa follows the sign of dy, so the move is always toward point0.
     if ((point1.getX()-point0.getX()) == 0) {
         if ((point1.getY()-point0.getY()) < 0) {
             alfa = -1;
@@ -165,7 +158,6 @@
 
     // Cap point n lies S/2 from the shortened end, perpendicular to the edge at azimuth minus 90
     // degrees.
-    double alfa_angle = TLcdSphereUtil.forwardAzimuth2D(point0, point1) * TLcdConstant.RAD2DEG;
     TLcdSphereUtil.greatCirclePointSFCT(point1, S/2, alfa_angle - 90, segmentBuffer[0]);
     buffer[point_count].move2D(segmentBuffer[0].getX(), segmentBuffer[0].getY());
 
@@ -174,18 +166,11 @@
     // The other side is handled the same way, from buffer[size-n+1] to its end buffer[size-n],
     // with the offset turned +90 degrees and stored at index n+2.
     point1 = buffer[size - point_count];
-    if ((point1.getX()-point0.getX()) == 0) {
-        m = 0;
-    } else {
-        m = (point1.getY() - point0.getY()) / (point1.getX() - point0.getX());
-    }
-    e = Math.sqrt(1 + Math.pow(m, 2));
-    if ((point1.getX()-point0.getX()) > 0) {
-        x = ((point1.getX()-point0.getX()) * e - S) / e;
-    } else {
-        x = ((point1.getX()-point0.getX()) * e + S) / e;
-    }
-    y = m * x;
+    alfa_angle = TLcdSphereUtil.forwardAzimuth2D(point0, point1) * TLcdConstant.RAD2DEG;
+    // S2 is the great circle length of this edge, as S1 is for the first side.
+    remaining = S2 > 0 ? (S2 - S) / S2 : 1;
+    x = Math.IEEEremainder(point1.getX() - point0.getX(), 360) * remaining;
+    y = (point1.getY() - point0.getY()) * remaining;
 
     // alfa must be reset here, since the first side may have left it at -1.
     alfa = 1;
@@ -198,7 +183,6 @@
         buffer[size - point_count].move2D(point0.getX() + x, point0.getY() + y);
     }
 
-    alfa_angle = TLcdSphereUtil.forwardAzimuth2D(point0, point1) * TLcdConstant.RAD2DEG;
     TLcdSphereUtil.greatCirclePointSFCT(point1, S/2, alfa_angle + 90, segmentBuffer[0]);
     buffer[size - point_count - 1].move2D(segmentBuffer[0].getX(), segmentBuffer[0].getY());
 
